On the start screen the interstitial ad is requested only once, when the screen is created. After it has been shown a single time, no later tap can show another one until the activity is recreated, and an ad that fails to load is never tried again. When an ad is ready, every button also starts its camera, gallery or creations screen first and then puts the ad on top of it, so the two compete for the foreground. The ad should appear before the tapped action, the action should follow when the ad is closed, and a fresh ad should be requested for later taps.

The start screen builds one InterstitialAd in onCreate, gives it the unit id from R.string.interestial and calls loadAd once. Nothing requests an ad again after that. Each of the three buttons ends with the same guarded call: if iad.isLoaded(), then iad.show(). The comment above the camera button's guard says it plainly: the interstitial is loaded only once in onCreate.

That leaves two gaps. The first is that the ad is used up. Once an InterstitialAd has been shown it no longer counts as loaded, and because no code asks for another, isLoaded() stays false for the rest of this activity's life. This screen is kept for a long time. onBackPressed sends the user to the launcher instead of finishing, and the screen is reused when the user comes back. In practice that means one ad per activity instance, with every later tap running without one. A load that fails in onCreate is in the same position: nothing retries it.

The second gap is the order of events. Each handler first calls startActivityForResult or startActivity and only then calls iad.show(). The camera, the picker or the creations screen is already on its way when the ad activity is started, and which one ends up on top depends on timing. The user can see the ad over the camera, or the camera briefly and then the ad. The gallery result also comes back while the ad may still be open. A clearer flow is to show the ad first and run the button's action only when the ad is closed.

Here is a concrete case under the present code. The ad finishes loading after onCreate. The user taps the camera button. The capture intent goes out with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp), Gkbl_Utils.name becomes "Name", and the ad is shown on top. The user takes a photo, onActivityResult runs RESULT_FROM_INSTA_CAMERA and the editor opens. If the user later returns to this screen through onRestart, for example by coming back from the creations screen, and taps the gallery button, isLoaded() is false and no ad appears. The same holds for every later tap.

I want one small helper that every button goes through. If iad.isLoaded() is true, it stores the action in a new field, pendingAfterAd, and shows the ad. Otherwise it runs the action at once. An AdListener on the interstitial handles onAdClosed. It takes the waiting Runnable, clears the field, requests a new ad and then runs the action, provided the activity is not finishing. Loading is moved into a small loadInterstitial method, so onCreate, onAdClosed and onRestart all make the same request.

The code suggests two other approaches. One is to add a loadAd call after each of the three show() calls. That fixes only the reload. The ordering stays wrong, and the reload would start while the ad is still being shown. The other is to keep the current order and reload from onResume. That still lets the target screen and the ad race each other. Routing every tap through a single helper, with a single listener, fixes both problems in one place. It also keeps the three buttons consistent.

With the new code the example goes differently. The ad is loaded, and the user taps the camera button. Gkbl_Utils.name is still set at once, and the ad is shown. No camera intent goes out yet. When the user closes the ad, onAdClosed asks for a new ad and then sends the same capture intent with the same EXTRA_OUTPUT and request code RESULT_FROM_INSTA_CAMERA. If the user comes back to this screen later and taps the gallery button, the new ad has probably arrived, so the ad is shown first and the picker opens when it closes. When no ad is ready, a tap behaves exactly as it does today: the action runs immediately.

Retries after a failed load are handled in onRestart. If the ad is neither loaded nor loading, loadInterstitial is called there. onRestart runs each time the user returns from the camera, the picker or the creations screen. The isLoading() check stops it from sending a second request when onAdClosed has already started one just before the camera or picker opened. I am not adding a retry loop inside onAdFailedToLoad, because it could call the network repeatedly while the device is offline. Retrying on the next return to the screen is enough.

The camera button keeps its existing half-second sleep before everything else. The comment above it still holds, because the sleep still comes before the camera intent is sent, whether or not an ad is shown in between. Gkbl_Utils.name moves ahead of the Runnable and is still set on the tap. Setting it slightly earlier than before cannot be observed, because startActivityForResult never ran synchronously anyway. The creations button still switches its image to mycreation_presed straight away, so the user sees the press. Only starting Gkbl_My_Creation waits for the ad.

There are some edge cases. If the activity is finishing when the ad closes, the waiting action is dropped rather than starting a screen on top of a closing one. onDestroy clears pendingAfterAd, so the listener holds no action for a destroyed instance. If show() were ever to fail silently, the action would stay pending until the next tap replaced it. Probably that does not happen once isLoaded() has returned true, but it is the one remaining weak spot. onActivityResult does not change, and neither do the request codes, mFileTemp or the static handoff through Gkbl_ImageUtill.selectedImageUri. Those are what Gkbl_PhotoEdit_Activity relies on. The editor still reads Uri.fromFile(Gkbl_MainActivity.mFileTemp) after a camera shot.

The existing test checks that the capture intent's EXTRA_OUTPUT equals Uri.fromFile(mFileTemp). It should still pass: under Robolectric no ad is loaded, so the helper runs the action directly and the same intent is started. The screen-level test that only sets up the activity still goes through onCreate, which builds and loads the interstitial as before, now with a listener attached.

A new test should cover the deferral. With an interstitial that reports it is loaded, tapping the camera button must not start any activity before onAdClosed. After onAdClosed, the capture intent must be there with request code RESULT_FROM_INSTA_CAMERA, and loadAd must have been called a second time. Another test should check that onRestart does not request an ad while one is loaded or loading, and does request one when neither is true.

The header comment of the class only says there is a banner ad and an interstitial. I will add a sentence saying that the interstitial now comes before the tapped action and is requested again after it closes. I will also explain the new field and the two helpers where they are declared. The old remark that the ad is loaded only once in onCreate becomes false, so it goes away along with the guard it described.

@@ -4,6 +4,9 @@
  * hands its URI over through the static Gkbl_ImageUtill.selectedImageUri. After either one
  * succeeds, Gkbl_PhotoEdit_Activity is opened. The screen is kept awake while the activity is
  * visible: the flag is set in onCreate and onRestart and cleared in onStop and onDestroy.
+ * When the interstitial is ready, each of the three buttons shows it first and carries out its
+ * own action only after the ad is closed. A new interstitial is then requested, so later taps
+ * can show one too.
  */
 package com.rallanex.photoframelocket;
 
@@ -26,6 +29,7 @@
 
 import com.rallanex.bitmapUtils.Gkbl_ImageUtill;
 import com.rallanex.bitmapUtils.Gkbl_Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,13 +66,32 @@
 	GridView lvImageList;
 	ImageLoader imageLoader;
 	private InterstitialAd iad;
+	/**
+	 * Action of the last button tap, held back while the interstitial is on screen and run from
+	 * onAdClosed. Null when nothing is waiting.
+	 */
+	private Runnable pendingAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_main);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.interestial));
-		iad.loadAd(new AdRequest.Builder().build());
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The tapped button's action waits for the ad to go away, then a fresh ad is
+				// requested for the next tap.
+				Runnable action = pendingAfterAd;
+				pendingAfterAd = null;
+				loadInterstitial();
+				if (action != null && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+		loadInterstitial();
 		AdView mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		getWindow().addFlags(
@@ -99,16 +122,18 @@
 					e.printStackTrace();
 				}
 
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(mFileTemp));
-				startActivityForResult(intent, RESULT_FROM_INSTA_CAMERA);
+				// The name is set on the tap itself; only the camera waits for the ad.
 				Gkbl_Utils.name = "Name";
-				// The interstitial is loaded only once in onCreate. isLoaded stops it being shown
-				// before the ad has arrived.
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				runAfterInterstitial(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(mFileTemp));
+						startActivityForResult(intent, RESULT_FROM_INSTA_CAMERA);
+					}
+				});
 
 			}
 		});
@@ -117,15 +142,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent photoPickerIntent = new Intent(
-						Intent.ACTION_PICK);
-				photoPickerIntent.setType("image/*");
-				startActivityForResult(photoPickerIntent,
-						RESULT_FROM_INSTA_GALLERY);
-
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				runAfterInterstitial(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent photoPickerIntent = new Intent(
+								Intent.ACTION_PICK);
+						photoPickerIntent.setType("image/*");
+						startActivityForResult(photoPickerIntent,
+								RESULT_FROM_INSTA_GALLERY);
+					}
+				});
 			}
 
 		});
@@ -136,12 +163,15 @@
 			public void onClick(View v) {
 
 				startCreation.setImageResource(R.drawable.mycreation_presed);
-				Intent creation = new Intent(Gkbl_MainActivity.this,
-						Gkbl_My_Creation.class);
-				startActivity(creation);
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				runAfterInterstitial(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent creation = new Intent(Gkbl_MainActivity.this,
+								Gkbl_My_Creation.class);
+						startActivity(creation);
+					}
+				});
 			}
 		});	
 		findViewById(R.id.btnMore).setOnClickListener(onclickMore);
@@ -213,6 +243,31 @@
 		super.onRestart();
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A request that failed in onCreate or after the last close is tried again here.
+		if (!iad.isLoaded() && !iad.isLoading()) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Asks for the next interstitial. Called from onCreate, after an ad is closed and from
+	 * onRestart when no ad is ready or on its way.
+	 */
+	private void loadInterstitial() {
+		iad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial first when one is ready and runs the action once it is closed.
+	 * Without a ready ad the action runs at once.
+	 */
+	private void runAfterInterstitial(Runnable action) {
+		if (iad.isLoaded()) {
+			pendingAfterAd = action;
+			iad.show();
+		} else {
+			action.run();
+		}
 	}
 	View.OnClickListener onclickMore = new View.OnClickListener() {
 		
@@ -238,6 +293,7 @@
 			imgLoader.clearDiscCache();
 			imgLoader.clearMemoryCache();
 		}
+		pendingAfterAd = null;
 		if(pwindo!=null)
 		{
 			pwindo.isShowing();
